The main screen's logging doesn't help when something goes wrong with tab switching, the bottom-bar layout or the registration receiver. Start-up writes routine information at error level, and the navigation bar height is logged four times in identical lines. Tab changes and AllCategoryEvent jumps leave no trace. Failures while reading the display metrics or unregistering the receiver go to printStackTrace, outside the class's log tag. I want one clear, correctly levelled, tagged trail through start-up, tab switches, the study-tab jump and teardown, with no change to behaviour.

Today the activity's log output is a mix of noise and silence. initParams opens with a Log.e line made of dashes, so every launch shows up under error filters although nothing has failed. initViews then writes "init:#########虚拟键高度#############" plus getNavigationBarHeight() four times in a row. Each of those calls repeats the reflective getRealMetrics lookup, and a fifth call follows to set the bottom margin. The four lines say the same thing and don't say which SDK branch was taken, so it is unclear whether the margin was applied at all.

Where the interesting state lives there is nothing. The navigation listener changes currentIndex in three cases, and the class comment stresses that currentIndex must always match the visible fragment, yet no switch is recorded. An item id outside the three cases falls through the switch, leaves currentIndex alone and still returns true, with no trace. onMoreClick reacts to AllCategoryEvent without saying that the event arrived.

Error handling has the same gap. getNavigationBarHeight swallows any reflection failure with e.printStackTrace() and returns 0. releaseReceiver does the same when unregisterReceiver throws. Those traces go to standard error without TAG, so they don't line up with the rest of the activity's output. releaseReceiver is reached from two paths, onDestroy and RegistSuccessReceiver, so a second call is likely. That makes this the one place where a short, explained message matters most.

My plan is to keep every call, branch and return value as it is and change only what is written to the log and at which level. Routine progress moves to Log.d. Recoverable surprises, like an unknown menu id, a failed reflection or an unregister of a receiver that isn't registered, go to Log.w, with the exception passed as the third argument so the stack trace stays in logcat under TAG.

In initParams the dashed line becomes a Log.d that records, for each of the three fragments, whether the field was null ("new") or already set ("reused"). That is the question the null checks exist for. After registerReceiver I log that registSuccessReceiver is now listening for "registe". The empty token branch gets a debug line saying no token is stored. The branch stays in place and its condition doesn't change.

In initViews I read getNavigationBarHeight() once into a local and log it together with Build.VERSION.SDK_INT. The same local feeds lp.setMargins, so the margin value is the one that was logged. The SDK_INT > 19 branch logs the margin it applies, and a new else branch only logs that the margin is left unchanged. Reading the height once instead of five times doesn't change the result, because the display doesn't change between those calls. Take the device from the existing comment, with a real height of 1920 and a usable height of 1794. Today that device prints four identical error lines ending in 126. Afterwards it prints one debug line, "initViews: navigation bar height=126px, sdk=…", then "initViews: bottom menu bottom margin set to 126px".

Inside getNavigationBarHeight I pull the usable height into a local so one debug line can show real height, usable height and the difference. For that device the line reads "real height=1920px, usable height=1794px, navigation bar=126px". If getRealMetrics can't be found, the method still returns 0, as its comment says. The trace now arrives as a Log.w saying that 0 is being used, not as an untagged printStackTrace.

In the listener I capture previousIndex before the switch and log "tab previous -> current" after it, so every selection leaves a line. Starting on the course tab and tapping the my item logs "tab 0 -> 2". Reselecting the visible study tab logs "tab 1 -> 1", which fits the existing comment that a reselect hides and shows the same fragment. I add a default case that only logs a warning with the unknown id and the unchanged currentIndex, then breaks. The method still returns true in every case, so the selection behaviour the comment describes is kept. I considered logging inside each case. One line after the switch gives the same information without copying the same statement into three branches, two of which already duplicate each other's status-bar code.

onMoreClick gets a debug line noting that AllCategoryEvent arrived and which tab is current before setSelectedItemId moves to the study tab. Together with the listener line, this shows the whole path from the event to the fragment switch. onDestroy logs on entry that it is resetting the stored category names and unregistering from EventBus and the receiver, along with the last currentIndex. The stored keys and their reset values stay exactly as they are.

In releaseReceiver a successful unregister now logs a debug line. The catch logs a warning that the receiver was not registered or was already released, with the exception attached. The comment above that try block says a second call "prints a stack trace instead of crashing", which stops being accurate. I reword it to say the call logs a warning with the stack trace instead of crashing. The other comments near my changes stay correct: reflection failures still yield 0, and returning true still marks the item.

The only thing callers could notice is logcat output. RegistSuccessReceiver still calls releaseReceiver with the same signature, and start, the fragment array order and the status-bar calls are unchanged. The change needs no new imports, because Log and Build are already imported. The existing Robolectric tests start the activity through start and build it with setup(). A test could read ShadowLog for TAG and check a few things: after setup() there is exactly one navigation bar height line rather than four; selecting home_bottom_my from the initial state logs "tab 0 -> 2"; and a second releaseReceiver call produces a warning entry with a throwable and doesn't crash.

@@ -104,7 +104,9 @@
      */
     @Override
     public void initParams() {
-        Log.e(TAG, "init: init-----------------------------------------MainActivity-----");
+        Log.d(TAG, "initParams: courseFragment=" + (courseFragment == null ? "new" : "reused")
+                + ", categoryFragment=" + (categoryFragment == null ? "new" : "reused")
+                + ", myFragment=" + (myFragment == null ? "new" : "reused"));
         if (courseFragment == null){
             courseFragment = CourseFragment.newInstance();
         }
@@ -119,8 +121,10 @@
 
         // The filter matches only the action string "registe".
         getApplicationContext().registerReceiver(registSuccessReceiver,new IntentFilter("registe"));
+        Log.d(TAG, "initParams: registSuccessReceiver registered for action \"registe\"");
 
         if (TextUtils.isEmpty((String) SpUtils.get(MyApplication.context,"token",""))){
+            Log.d(TAG, "initParams: no token stored in preferences");
         }
 
 
@@ -129,17 +133,18 @@
     @Override
     public void initViews() {
         super.initViews();
-        Log.e(TAG, "init:#########虚拟键高度#############"+getNavigationBarHeight());
-        Log.e(TAG, "init:#########虚拟键高度#############"+getNavigationBarHeight());
-        Log.e(TAG, "init:#########虚拟键高度#############"+getNavigationBarHeight());
-        Log.e(TAG, "init:#########虚拟键高度#############"+getNavigationBarHeight());
+        int navigationBarHeight = getNavigationBarHeight();
+        Log.d(TAG, "initViews: navigation bar height=" + navigationBarHeight + "px, sdk=" + Build.VERSION.SDK_INT);
 
         //有虚拟键的手机给底部导航栏添加高度
         if (Build.VERSION.SDK_INT>19) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mBottomMenu.getLayoutParams());
-            lp.setMargins(0, 0, 0, getNavigationBarHeight());
+            lp.setMargins(0, 0, 0, navigationBarHeight);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             mBottomMenu.setLayoutParams(lp);
+            Log.d(TAG, "initViews: bottom menu bottom margin set to " + navigationBarHeight + "px");
+        } else {
+            Log.d(TAG, "initViews: sdk " + Build.VERSION.SDK_INT + " <= 19, bottom menu margin left unchanged");
         }
 
     }
@@ -153,6 +158,7 @@
                 // transaction, then updates currentIndex; reselecting the visible tab hides and
                 // shows the same fragment, which leaves it visible. Returning true lets the menu
                 // mark the item as selected.
+                int previousIndex = currentIndex;
                 switch (item.getItemId()){
                     case R.id.home_bottom_course:
                         getSupportFragmentManager().beginTransaction().hide(fragments[currentIndex]).show(fragments[0]).commit();
@@ -187,7 +193,13 @@
                         }
                         StatusBarUtil.setLightMode(MainActivity.this);
                         break;
+                    default:
+                        Log.w(TAG, "onNavigationItemSelected: unknown menu item id=" + item.getItemId()
+                                + ", tab stays at " + currentIndex);
+                        break;
                 }
+                Log.d(TAG, "onNavigationItemSelected: tab " + previousIndex + " -> " + currentIndex
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 return true;
             }
         });
@@ -197,11 +209,12 @@
         mBottomMenu.setSelectedItemId(0);
 
         // The catch absorbs the exception Android throws when the receiver is not registered, so a
-        // second call prints a stack trace instead of crashing.
+        // second call logs a warning with the stack trace instead of crashing.
         try {
             getApplicationContext().unregisterReceiver(registSuccessReceiver);
+            Log.d(TAG, "releaseReceiver: registSuccessReceiver unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "releaseReceiver: registSuccessReceiver was not registered or already released", e);
         }
     }
 
@@ -225,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: resetting stored category names, unregistering EventBus and receiver, last tab="
+                + currentIndex);
 
         // Resets the stored category choice to a default first-level name with an empty id and
         // empty lower levels, before unregistering from EventBus and the receiver.
@@ -278,9 +293,12 @@
             @SuppressWarnings("unchecked")
             Method getRealMetrics = displayClass.getMethod("getRealMetrics",DisplayMetrics.class);
             getRealMetrics.invoke(display, displayMetrics);
-            navigationBarHeight = displayMetrics.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            int usableHeight = windowManager.getDefaultDisplay().getHeight();
+            navigationBarHeight = displayMetrics.heightPixels - usableHeight;
+            Log.d(TAG, "getNavigationBarHeight: real height=" + displayMetrics.heightPixels
+                    + "px, usable height=" + usableHeight + "px, navigation bar=" + navigationBarHeight + "px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getNavigationBarHeight: could not read real display metrics, using 0", e);
             navigationBarHeight = 0;
         }
         return navigationBarHeight;
@@ -291,6 +309,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoreClick(AllCategoryEvent event){
+        Log.d(TAG, "onMoreClick: AllCategoryEvent received, switching from tab " + currentIndex + " to study tab");
         // Runs on the main thread as the annotation requests; selecting the item this way triggers
         // the navigation listener, which shows fragments[1] and restyles the status bar.
         mBottomMenu.setSelectedItemId(R.id.home_bottom_study);
